On BIG slider cards, the text column takes its top and bottom margins from the heights of the image and the bottom row, but those heights are stored once and never refreshed. If the card is later laid out at another width, or the display density changes while it stays on screen, the title keeps the old offset. It then runs over the image or leaves a large gap beneath it. The text should always sit between the image and the bottom row at their current sizes. Cards whose size never changes must look as they do today.

The BIG card lays its image, text column and bottom row over one another in a single Box, so nothing in the layout itself keeps the text clear of the other two. The separation comes only from two remembered heights, imageHeight and bottomRowHeight, which are used as the column's top and bottom padding. Both are filled in from onGloballyPositioned, and both are written only while they still equal 0.dp. After the first non-zero measurement the guard is closed for as long as the remembered state lives, whatever happens to the sizes afterwards.

That is wrong for the image in particular, because its height follows the available width through the 16:9 aspect ratio. Take a card whose image is first 320dp wide: the height is 180dp and the top margin becomes 180dp. If the same composition is then laid out with a 640dp wide image, the image grows to 360dp, the callback sees a non-zero imageHeight and does nothing, and the text region still begins at 180dp, halfway down the picture. In the other direction, from 640dp to 320dp, the margin stays at 360dp under a 180dp image and 180dp of empty space opens up.

There is a second, quieter form of the same staleness. The stored value is already in dp, converted with the density in force when the first measurement arrived. An image 360 pixels high at density 2 is stored as 180dp. If the density becomes 3 while the image keeps its 360 pixels, the right margin is 120dp, yet the present lines keep 180dp, which is 540 pixels. Dropping the guard alone would probably cure most of this, but it would still leave a value in state that depends on something other than the measurement.

So I want the state to hold exactly what the layout reports, the height in pixels, and to write it on every callback. The conversion to dp moves to the column's padding, where the current density is read during composition. With the 640dp example at density 2, the callback stores 720, the padding resolves to 360dp, and the text region starts where the image ends. In the density example the stored 360 pixels resolve to 120dp at density 3. For a card that is measured once and never changes, 360 pixels at density 2 gives 180dp, just as it does now.

I considered keeping the guard and keying the remembered state on the width, but the width is not known at that point in composition without further measurement, and the bottom row's height depends on its content rather than on the width. Rebuilding the card as a vertical stack would remove the need for measured margins, but it would also risk altering how the text is centred and how the row is anchored to the bottom. Keeping the same mechanism and making it track its source is the smaller and safer step.

The guard may have been meant to prevent repeated recomposition, since onGloballyPositioned also fires when the card merely moves, for instance while scrolling. That protection is not lost. mutableStateOf compares by structural equality by default, so writing the same Int again invalidates nothing. Nor do I expect a feedback loop: the image's height comes from its width and the row is anchored on its own, so neither should depend on the column's padding.

Two timing details remain. Before any measurement both heights are zero, so the first frame still centres the text in the whole card, as now. After a resize, the new height arrives once layout has run, so the text can be one frame behind before it settles; that is the same delay the first measurement already has. A pass that measures zero is now stored as well, but the next real measurement replaces it, so no special case is needed.

A test should compose a BIG card in a container whose width is held in state, change that width in both directions, and check after idling that the text's top is never above the image's bottom and that the gap between them matches that of a card composed at the final width from the start. A further case should change the provided LocalDensity within the same composition and make the same comparison. The bottom row deserves a similar check with its height changed, since it had the same guard.

@@ -218,15 +218,15 @@
             .clip(RoundedCornerShape(24.dp))
             .padding(start = 8.dp, top = 8.dp, end = 8.dp)
     ) {
-        // Density is captured here so the pixel sizes reported by onGloballyPositioned can be
-        // turned into dp for the padding of the text column.
+        // The heights below are kept in pixels, as onGloballyPositioned reports them. They are
+        // turned into dp with the current density only where the text column sets its padding.
         val density = LocalDensity.current
 
-        // Altezza dell'immagine, usata come margine superiore del testo
-        var imageHeight by remember { mutableStateOf(0.dp) }
-
-        // Altezza della riga in basso, usata come margine inferiore del testo
-        var bottomRowHeight by remember { mutableStateOf(0.dp) }
+        // Altezza dell'immagine in pixel, usata come margine superiore del testo
+        var imageHeightPx by remember { mutableStateOf(0) }
+
+        // Altezza della riga in basso in pixel, usata come margine inferiore del testo
+        var bottomRowHeightPx by remember { mutableStateOf(0) }
 
         // The image area is always 16:9 of the available width. For example, a width of 320dp
         // gives a height of 180dp, and that height becomes the text column's top margin.
@@ -237,12 +237,10 @@
                 .aspectRatio(ratio = 16f / 9f)
                 .clip(RoundedCornerShape(16.dp))
                 .onGloballyPositioned {
-                    // Only the first non-zero height is stored. If the card is later laid out at
-                    // another width, the text offset keeps the first measurement. A first
-                    // measurement of zero leaves the guard open for the next pass.
-                    if (imageHeight == 0.dp) {
-                        imageHeight = with(density) { it.size.height.toDp() }
-                    }
+                    // The latest height is always stored, so the text offset follows the image
+                    // when the card is laid out at another width. Storing an equal value does not
+                    // trigger a recomposition, so a card that only moves costs nothing here.
+                    imageHeightPx = it.size.height
                 }
         ) {
             // FILL_WIDTH scaling inside the 16:9 box. The target size of 336 by 189 dp is itself
@@ -321,10 +319,8 @@
                 .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
                 .fillMaxWidth()
                 .onGloballyPositioned {
-                    // Uses the same once-only measurement rule as the image height.
-                    if (bottomRowHeight == 0.dp) {
-                        bottomRowHeight = with(density) { it.size.height.toDp() }
-                    }
+                    // Follows every measurement, like the image height.
+                    bottomRowHeightPx = it.size.height
                 }
         ) {
             // The end padding of 8 + 24 = 32dp keeps the time and author texts clear of the 24dp
@@ -384,11 +380,15 @@
         // padding uses the measured heights and the inner padding adds the fixed gaps. For
         // example, with a 180dp image and a 40dp row, the text is centred in the card height minus
         // 220dp. Before measurement both margins are 0dp, so the first frame centres the text in
-        // the whole card.
+        // the whole card. When the image or the row changes height later, the margins are updated
+        // from the new measurement.
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(top = imageHeight, bottom = bottomRowHeight)
+                .padding(
+                    top = with(density) { imageHeightPx.toDp() },
+                    bottom = with(density) { bottomRowHeightPx.toDp() }
+                )
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
